The registration error state can only ever show the message it was created with. If a further registration answer arrives while the first error is still on the table, or just after it was dismissed, the owner has to throw the state away and build another to show the newer text.

Let the owner give an existing state a newer message at any time. While attached, the newer one should take the old one's place on the table at once; while detached, it should wait for the next attach. A superseded message must never be reported to the listener as dismissed. Existing callers keep working unchanged.

The state takes a builder and a message bundle in its constructor and keeps both in final fields. On attach, if no proposal is pending, it builds one from those two values and puts it in the center. Nothing else chooses what the player reads, so one instance is tied to one error text for its whole life.

That is awkward because the things that own these states are the rank and re-register screens, which let a player try to register again. A second attempt can fail for a different reason than the first. To show the newer reason, the owner has to detach the old state, construct another with the same context, guard, center, builder and listener, and attach that. All of this changes a single value, and the owner must also avoid confusing the two instances in its callback.

The cause is simply that the bundle is fixed, so I make it the one changeable input. The builder stays final: it turns a bundle into text, and a newer error probably needs only a new bundle. I also considered lining messages up and showing them one after another, but a later registration answer makes the earlier one outdated. Making the player click through an old error to reach the current one is worse than swapping it, and it would raise the question of which dismissal the listener should hear about.

Swapping while attached has to withdraw the pending proposal and then queue a fresh one, since the bundle is handed to the proposal when it is constructed and changing my field alone would not reach it. The response check already compares response.originalProposal() with the current proposal by identity. A dismissal of the old message that arrives after the swap therefore fails that comparison and is dropped, which is what I want, because the player has not yet answered the new message. The listener hears only about the message that is current when it is dismissed.

The state also has to know whether it is attached. A null proposal does not tell me that, because it means never attached, detached or dismissed alike. The inherited center field is no safe signal either: onDetached here only withdraws the proposal, and whether the base class ever clears that field would have to be checked. So I remember the center received in onAttached and forget it in onDetached. Building and queueing then move into one private method used by both the attach and the swap, so the two paths cannot drift apart.

Take a state built with bundle A and attached. Today the center holds a proposal for A, and there is no way to show B through this instance. With the change, replacing A with B withdraws the proposal for A and queues one for B. If the player's click on A arrives late, its original proposal is not the current one and the listener is not called; a click on B calls it once.

Now take the same state detached before B arrives. Nothing is put in the center at that moment; only the bundle changes, and the next attach builds the proposal from B. If A has been dismissed while the state is still attached, handing over B queues it immediately, because attachment is what counts and not whether something was pending. That also makes it safe for a listener to supply a new message from inside its own callback, since the dismissed proposal is withdrawn before the listener runs.

For callers that never replace the message, the sequence stays as it is: attaching builds from the constructor's bundle, a second attach with a proposal pending adds nothing, and detaching withdraws it silently. The constructor signature and the Listener method keep their shape, so the screens implementing that interface need no change. They pass grandLock as the guard, and I state in the method's comment that the caller holds the guard, because a swap racing a response could otherwise interleave badly.

A test should use a recording center and listener and pin four things: a swap while attached withdraws the old proposal and queues a different one without calling the listener; a response to the old proposal is then ignored while one to the new proposal is reported once; a swap while detached queues nothing until the next attach; and a swap after a dismissal, still attached, shows the new message. A plain attach and dismiss case should sit beside them to guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one registration-error proposal in the center while attached and reports its dismissal to
- * the listener. The proposal is built on attach from the builder and bundle given at construction.
+ * the listener. The proposal is built on attach from the builder given at construction and the
+ * current bundle, which the owner may replace at any time. Replacing it while attached swaps the
+ * proposal in the center without calling the listener; while detached it waits for the next attach.
  * A dismissal withdraws it and then calls the listener. Detaching withdraws a pending proposal
  * without calling the listener, and any response after that is ignored.
  */
@@ -20,12 +22,18 @@
 public class TableActionMtctRegistrationErrorMessageProposalState extends BaseTableActionProposalState {
 
     public interface Listener {
+        /**
+         * Called when the player dismisses the current message. A message that was replaced before
+         * its dismissal arrived is not reported.
+         */
         void onRegistrationMessageDismissed(TableActionMtctRegistrationErrorMessageProposalState state);
     }
 
     private final PGMtctResponseErrorMessageBuilder messageBuilder;
-    private final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
     private final Listener listener;
+    private PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
+    // The center given on attach, null while detached.
+    private TableActionProposalCenter attachedCenter;
     private TableActionMtctRegistrationErrorMessageProposal proposal;
 
     public TableActionMtctRegistrationErrorMessageProposalState(AppContext appContext, Object guard, TableActionProposalCenter center,
@@ -39,23 +47,23 @@
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
+        attachedCenter = center;
         // Null means not queued: never attached, detached, or dismissed. Attaching then builds and
         // queues a fresh proposal, while a second attach with one pending adds nothing.
         if (proposal == null) {
-            // The center is passed as the response listener, so the dismissal returns through
-            // handleProposalResponse.
-            proposal = new TableActionMtctRegistrationErrorMessageProposal(stateId, messageBuilder, messageBundle, center);
-            center.putCookedProposal(proposal.getType(), proposal);
+            queueProposal();
         }
     }
 
     @Override
     public void onDetached() {
+        attachedCenter = null;
         removeProposalIfAny();
     }
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
+        // A late response to a message that has since been replaced does not match either.
         if (proposal == null || response.originalProposal() != proposal) {
             return;
         }
@@ -65,6 +73,29 @@
         listener.onRegistrationMessageDismissed(this);
     }
 
+    /**
+     * Makes the given message the one this state shows. While attached it takes the place of a
+     * pending message, or is shown afresh if the last one was already dismissed. While detached it
+     * is kept for the next attach. The listener is not called for the message it replaces.
+     * The caller holds the guard given at construction.
+     */
+    public void replaceMessage(PGMtctResponseErrorMessageBuilder.MessageBundle newMessageBundle) {
+        messageBundle = newMessageBundle;
+        if (attachedCenter == null) {
+            return;
+        }
+        // The pending proposal was built from the old bundle, so it is withdrawn and built anew.
+        removeProposalIfAny();
+        queueProposal();
+    }
+
+    private void queueProposal() {
+        // The center is passed as the response listener, so the dismissal returns through
+        // handleProposalResponse.
+        proposal = new TableActionMtctRegistrationErrorMessageProposal(stateId, messageBuilder, messageBundle, attachedCenter);
+        attachedCenter.putCookedProposal(proposal.getType(), proposal);
+    }
+
     private void removeProposalIfAny() {
         if (proposal != null && center != null) {
             center.putCookedProposal(proposal.getType(), null);
